While a Logs Insights query is running, a single failed results fetch already shows the error and marks the query as no longer running. If no fetch has succeeded yet, polling also stops for good, so one network hiccup loses a query that may well finish. If an earlier response said Running, polling carries on behind the error for as long as the fetches fail.

A run should survive brief fetch failures and stay shown as running meanwhile. After three failed fetches in a row it should give up, show the existing error and never be reported as completed.

The polling loop treats every failed getQueryResults call as if it were final for the UI, but not for the loop itself. The onFailure handler publishes FAILED_TO_GET_QUERY_RESULTS, sets isQueryRunning to false and clears statusMessage on the very first failure. What happens next depends on queryResultsData, which only a successful fetch changes. If it is still null, the check after the delay sees a null status and breaks. If it holds a Running response, the loop goes on polling while the UI says that the query has stopped.

Both outcomes are poor. In the first, one lost request throws away the run, although the query has been started and its id is known. In the second, the user sees an error that a later successful poll may remove, and repeated failures have no limit of their own, only timeoutMs, which is one hour. What is missing is a notion of how many failures in a row are acceptable.

I will count consecutive failures in a local variable and allow three, with the limit as a local value beside timeoutMs, since that is where the loop already keeps its other bound. A successful fetch sets the count back to zero, so a long query with an occasional bad poll is never punished for the total. The error is published only when the count reaches the limit, and until then the UI state is left alone, so the query still shows as running. Retries need no separate delay, because the loop already waits between iterations and lengthens pollInterval each time.

A simpler idea would be to return straight from onFailure once the limit is reached. I prefer to break out of the loop and leave at the existing early return below it, because the code between the loop and that return then still runs after a failed run, as it does today when no fetch succeeds. Another idea is to retry only some API status codes. That needs a decision about which codes are transient, and a small limit already keeps the cost of retrying a permanent error low, so I leave it out.

Take a first fetch that fails and a second that would return Complete with rows. Under the present lines the first failure publishes the error, the loop waits for adjustPollInterval applied to 750, currentStatus is null, and the loop breaks, so the second fetch never happens. Under the new lines the count becomes 1, nothing is published, and the check after the delay does not break because the count is not zero. The second fetch resets the count to 0, and its Complete status ends the loop with the rows in place.

Now take a Running response followed by three failures. Today each failure publishes the error and the loop still continues, because the stored status is Running. With the limit, the counts 1 and 2 stay quiet, and 3 publishes the error and breaks before another delay. This case needs care after the loop: queryResults is not null and its status is Running, and any status other than the failing ones is reported as QueryStatus.Complete. The early return therefore has to cover the exhausted count as well as the null response, otherwise the error would be replaced by a completion message.

Some behaviour must not move. A CancellationException is still rethrown before anything is counted. A successful response with a status that is neither pending nor terminal still ends the loop after the delay, because the count is zero then. The performance trace is still cancelled on the first failure, which I keep so that retry time does not enter the measurement. Several comments describe the old handling of errors and have to be brought into line.

Tests should pin down four cases: one failure followed by Complete publishes no error and keeps isQueryRunning true in between; three initial failures publish the error after exactly three fetches; Running followed by three failures ends with the error and not with a completed status; and two failures, a Running response and two more failures keep polling. The delays probably call for a virtual clock in the coroutine test setup.

@@ -114,6 +114,10 @@
         val queryStartTime = Clock.System.now().toEpochMilliseconds()
         // One hour, counted from when polling begins rather than from the query's own start time.
         val timeoutMs = 3600_000L
+        // A run is given up once this many results fetches in a row have failed. Any successful
+        // fetch sets the count back to zero.
+        val maxFetchFailures = 3
+        var consecutiveFetchFailures = 0
 
         while (shouldContinueQuery) {
             if (Clock.System.now().toEpochMilliseconds() - queryStartTime > timeoutMs) {
@@ -132,8 +136,9 @@
             val resultsRequest = GetQueryResultsRequest(queryId = queryId)
             val resultsResult = cloudWatchLogsApi.getQueryResults(credentials, resultsRequest, region)
             // `queryResultsData` only changes on a successful fetch. A failed fetch keeps the last
-            // good response, so polling goes on if that response was still Running.
+            // good response, and polling goes on until `maxFetchFailures` is reached.
             resultsResult.onSuccess {
+                consecutiveFetchFailures = 0
                 acmaMetricService.endPerformanceTrace(ACMAPerformanceMetric.LOGS_SIGHTS_EXECUTE_QUERY.key)
                 logCWMetrics(metricName = "api_logs_insights_query_results_get_s")
                 queryResultsData = it
@@ -154,14 +159,17 @@
                 }
 
                 acmaMetricService.cancelPerformanceTrace(ACMAPerformanceMetric.LOGS_SIGHTS_EXECUTE_QUERY.key)
-                // The loop keeps going after this error. A later successful poll can still finish
-                // the run, and the final update then clears this message.
-                _uiState.update {
-                    it.copy(
-                        errorMessage = Strings.FAILED_TO_GET_QUERY_RESULTS.localized() + ": " + e.message.sanitizedErrorMessage(),
-                        isQueryRunning = false,
-                        statusMessage = null,
-                    )
+                // Failures below the limit are retried quietly, so the query still shows as
+                // running. Only the last allowed failure publishes the error.
+                consecutiveFetchFailures++
+                if (consecutiveFetchFailures >= maxFetchFailures) {
+                    _uiState.update {
+                        it.copy(
+                            errorMessage = Strings.FAILED_TO_GET_QUERY_RESULTS.localized() + ": " + e.message.sanitizedErrorMessage(),
+                            isQueryRunning = false,
+                            statusMessage = null,
+                        )
+                    }
                 }
             }
 
@@ -177,14 +185,19 @@
                 }
             }
 
+            // The error is already published, so there is no point in waiting out another delay.
+            if (consecutiveFetchFailures >= maxFetchFailures) {
+                break
+            }
+
             val delayTime = adjustPollInterval((pollInterval * 1.5).toLong())
             delay(delayTime)
-            // Keep polling only while the query is still pending
+            // Keep polling only while the query is still pending or a failed fetch is to be retried
             val currentStatus = queryResultsData?.status
-            // The status cannot change during the delay, so this stops polling for any status
-            // other than the pending ones. That includes null, which happens when every fetch so
-            // far has failed, so polling stops after one delay.
-            if (currentStatus != "Running" && currentStatus != "Scheduled") {
+            // The status cannot change during the delay, so after a successful fetch this stops
+            // polling for any status other than the pending ones. After a failed fetch the status
+            // is old or null and says nothing, so the loop goes on.
+            if (consecutiveFetchFailures == 0 && currentStatus != "Running" && currentStatus != "Scheduled") {
                 break
             }
             pollInterval = delayTime
@@ -213,8 +226,9 @@
             logCountlyViewMetric(ACMAViewName.VIEW_LI_SUMMARIZE_RESULTS_BUTTON)
         }
 
-        // Without any successful response, the fetch error already published stays in place.
-        if (queryResults == null) return
+        // When the run was given up, the fetch error already published stays in place. The last good
+        // response may still say Running, so it must not be reported as a completed run.
+        if (queryResults == null || consecutiveFetchFailures >= maxFetchFailures) return
 
         // Cancelled, Complete and any other status all reach the else branch and are reported as
         // `QueryStatus.Complete`.
@@ -243,7 +257,8 @@
             }
         }
 
-        // A success clears `errorMessage`, which removes any error left by an earlier failed poll.
+        // A failed poll that was retried has published no error, so `errorMessage` is normally null
+        // here already. Clearing it keeps the final state free of any older message.
         _uiState.update {
             it.copy(
                 errorMessage = null,
